Finished counts and performance data stay in memory until the next housekeeping run, so an orderly shutdown loses whatever has not been written. Running the regular writes once more is not enough: around midnight one counts run leaves the following day's counts in memory.

Provide one public call, `writeAllCollectedData()`, that writes both days' counts and the performance data. It should attempt every part even if one fails with a `PAMException`, then report the first failure. It must not return while an overlapping regular write still holds collected data. Regular runs may therefore wait their turn before collecting, but otherwise behave as now.

The tracker has two writing entry points, `doFinishedCommandCountsTableInsertsAndUpdates` and `doCommandPerformanceTableInserts`, and housekeeping calls each of them from its own class. Between those runs the collected data exists only in memory. Nothing here lets a caller say that the process is about to stop and everything must go to the tables now. A shutdown step would have to know about both methods and, as it turns out, about the day handling inside one of them.

The day handling is the less obvious part. The counts method copies `userCommandCountsDayInProgress` into `currentUserCounts`, and if `switchedDayOfYear` is set it then promotes tomorrow's data and starts a fresh `userCommandCountsTomorrow` map. Only `currentUserCounts` goes to the insert command. The promoted map waits for the next run, which is fine when a next run is coming and wrong when it is not.

Take a user with five finished commands in the day in progress and two in the tomorrow map, with the switch flag set. Under the present lines one call sends a single entry holding the five, and the two become the new day in progress without reaching the table. If the process ends there, those two are lost. With the new call, the first insert carries the five and a second insert carries the two.

I could have told callers to invoke the counts method twice. That works only if they know why, and it moves the current day forward as a side effect of a final write. I prefer a call that copies both maps and leaves them, the flag and the current day untouched. If the shutdown is then abandoned and housekeeping carries on, the next regular run finds the state it would have found anyway.

Leaving the maps in place means the same totals can be sent again later. That is already normal: the regular method does not empty the day in progress unless the day has switched, so each run sends the running totals for the day. The insert-and-update command therefore probably replaces stored values rather than adding to them, and a further write of the same totals should be harmless for the same reason.

I keep the two days as two separate commands instead of joining the lists. The same user can appear in both, and today a single command only ever receives entries from one map. Whether it copes with two entries for one user would have to be checked in that command, and avoiding the question costs very little. An empty map still runs no command, because that check moves into the shared insert helper.

The second issue is overlap. At present the counts method copies under the memory lock, releases it, and only then asks for `finishedCountsTableLockObject`. A housekeeping thread can sit in that gap holding the last counts of the old day in a local list, with the map already replaced. A final write running then would see only the newer data and return while the older list is still unwritten.

The performance method has the same gap, and there it matters on every run, since `interactivePerformance` and `batchPerformance` are cleared as soon as they are copied. Suppose three batch entries have been taken by housekeeping and it has not yet reached `performanceTableLockObject`. Under the present order a second caller finds empty collections, inserts nothing and returns. Those three rows then depend on the first thread surviving long enough.

Taking the table lock before the copy closes both gaps. In the three-row example the second caller now waits for the table lock, and by the time it gets it the first thread has finished its insert attempt. The same ordering also prevents an older copy of the counts from being written after a newer one, which would matter if the command replaces stored totals.

The lock order is then always table first, memory second. The memory lock is still held only while copying, so table work does not hold up commands that are registering. No writer asks for a table lock while holding a memory lock, so the writers cannot deadlock against each other. The comment on the lock objects describes the old order, so it has to be rewritten, and I want it to state the rule explicitly for the next person.

There is a small visible cost. A regular counts run with an empty map currently never touches the table lock, and it will now wait for it before finding out there is nothing to do. Regular runs may also pick up commands registered while they were waiting. Both seem acceptable for housekeeping work, and the method names, signatures and declared exception stay the same for its callers.

For failures, I want each of the three writes attempted. I hold the first `PAMException`, carry on, and throw it at the end. If the day in progress fails and the other two succeed, the caller gets that first exception and only that part is missing. If two fail, the later exception is dropped, because I would rather report the earliest cause than invent a combined one. An unchecked exception still stops the sequence, since I cannot say it is safe to continue after one.

The final write does not change what a failed performance insert means. Those rows leave the collections before the insert, as they do now, and putting them back could duplicate rows if the command had stored some of them before failing. Commands that register after the copy are also outside the promise, so the caller should stop accepting work first. The performance insert still runs with an empty list, matching the existing comment, in case that command does more than insert.

A test should put counts in both maps, make the final write, and check that two separate inserts happen, the day in progress first, followed by the performance insert. Another should make the first insert throw and check that the other two still run and that the same exception comes out. A third should follow a final write with a regular run and confirm that the promotion still happens. The overlap case needs a blocked insert on one thread and a check that the final write does not return before it is released.

@@ -24,7 +24,8 @@
 /**
  * This class is a singleton that collects finished commands in memory into
  * finished counts and performance data, and writes the collected data to the
- * tables when asked to. <br>
+ * tables when asked to. Before an orderly shutdown, writeAllCollectedData
+ * writes everything that is still held in memory. <br>
  * This class is thread safe (e.g. locks have been put in place)
  */
 public class CommandsFinishedTracker {
@@ -33,8 +34,10 @@
 	private static Object finishedCountsMemoryLockObject = new Object();
 	/**
 	 * Memory locks guard the in-memory maps and lists, and table locks serialize the database
-	 * commands. Writers hold a memory lock only to copy data out, then take the table lock, so
-	 * table work does not block registering finished commands.
+	 * commands. Writers take the table lock first and hold the memory lock inside it only to copy
+	 * data out, so table work does not block registering finished commands, and whoever gets the
+	 * table lock knows that no other writer still holds unwritten data. Never ask for a table lock
+	 * while holding a memory lock.
 	 */
 	private static Object finishedCountsTableLockObject = new Object();
 	private static Object performanceMemoryLockObject = new Object();
@@ -149,18 +152,23 @@
 	 * 
 	 */
 	public void doFinishedCommandCountsTableInsertsAndUpdates() throws PAMException {
+		synchronized (finishedCountsTableLockObject) {
+			insertFinishedCounts(takeDayInProgressCounts());
+		}
+	}
+
+	/**
+	 * Copies the counts of the day in progress and, if the day has advanced,
+	 * promotes tomorrow's data. Call with the counts table lock held.
+	 * 
+	 * @return copies of the counts of the day in progress
+	 */
+	private List<UserCommandCounts> takeDayInProgressCounts() {
 		// read the data to process out of memory with minimum amount of memory
 		// lock time
-		List<UserCommandCounts> currentUserCounts = new ArrayList<UserCommandCounts>();
+		List<UserCommandCounts> currentUserCounts = null;
 		synchronized (finishedCountsMemoryLockObject) {
-			Iterator<String> userIds = userCommandCountsDayInProgress.keySet().iterator();
-			while (userIds.hasNext()) {
-				String userId = userIds.next();
-				// Each entry passes through the UserCommandCounts copy constructor under the lock,
-				// so the insert below works on those objects rather than on the live map entries.
-				UserCommandCounts userNow = new UserCommandCounts(userCommandCountsDayInProgress.get(userId));
-				currentUserCounts.add(userNow);
-			}
+			currentUserCounts = copyCounts(userCommandCountsDayInProgress);
 			// The day in progress is copied out above before it is replaced, so its last counts
 			// reach the table in this call.
 			if (switchedDayOfYear) {
@@ -177,14 +185,71 @@
 				userCommandCountsTomorrow = new HashMap<String, UserCommandCounts>();
 			}
 		}
-		// No table command runs when the day-in-progress map is empty.
-		if (currentUserCounts.size() > 0) {
-			// we actually have something to be inserted
-			synchronized (finishedCountsTableLockObject) {
-				InsertAndUpdateCommandFinishedCountsCommand cmd = new InsertAndUpdateCommandFinishedCountsCommand(
-						currentUserCounts);
-				cmd.execute();
-			}
+		return currentUserCounts;
+	}
+
+	/**
+	 * Copies each entry, so that inserts work on the copies rather than on the
+	 * live map entries. Call with the counts memory lock held.
+	 */
+	private List<UserCommandCounts> copyCounts(Map<String, UserCommandCounts> userCounts) {
+		List<UserCommandCounts> copies = new ArrayList<UserCommandCounts>();
+		Iterator<UserCommandCounts> counts = userCounts.values().iterator();
+		while (counts.hasNext()) {
+			copies.add(new UserCommandCounts(counts.next()));
+		}
+		return copies;
+	}
+
+	/**
+	 * Writes the counts of one day; no table command runs when there are none.
+	 * Call with the counts table lock held.
+	 */
+	private void insertFinishedCounts(List<UserCommandCounts> userCounts) throws PAMException {
+		if (userCounts.size() > 0) {
+			InsertAndUpdateCommandFinishedCountsCommand cmd = new InsertAndUpdateCommandFinishedCountsCommand(
+					userCounts);
+			cmd.execute();
+		}
+	}
+
+	/**
+	 * This method writes everything collected so far: the counts of the day in
+	 * progress, the counts of tomorrow and the performance data. It is meant
+	 * for an orderly shutdown, after commands have stopped finishing. The kept
+	 * counts are not changed, so regular writes may still follow.
+	 * 
+	 * @throws PAMException
+	 *             the first failure, after all parts have been attempted
+	 */
+	public void writeAllCollectedData() throws PAMException {
+		PAMException firstFailure = null;
+		synchronized (finishedCountsTableLockObject) {
+			List<UserCommandCounts> dayInProgressCounts = null;
+			List<UserCommandCounts> tomorrowCounts = null;
+			synchronized (finishedCountsMemoryLockObject) {
+				dayInProgressCounts = copyCounts(userCommandCountsDayInProgress);
+				tomorrowCounts = copyCounts(userCommandCountsTomorrow);
+			}
+			// one command per day, as in the regular writes
+			try {
+				insertFinishedCounts(dayInProgressCounts);
+			} catch (PAMException e) {
+				firstFailure = e;
+			}
+			try {
+				insertFinishedCounts(tomorrowCounts);
+			} catch (PAMException e) {
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+			}
+		}
+		try {
+			doCommandPerformanceTableInserts();
+		} catch (PAMException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -266,6 +331,20 @@
 	 * 
 	 */
 	public void doCommandPerformanceTableInserts() throws PAMException {
+		synchronized (performanceTableLockObject) {
+			// Runs even when no rows were collected.
+			InsertCommandPerformanceCommand cmd = new InsertCommandPerformanceCommand(takeCollectedPerformance());
+			cmd.execute();
+		}
+	}
+
+	/**
+	 * Moves the collected performance data out of memory. Call with the
+	 * performance table lock held.
+	 * 
+	 * @return the rows to be inserted
+	 */
+	private List<CommandPerform> takeCollectedPerformance() {
 		// gather the data from the two in memory collections
 		List<CommandPerform> items = new ArrayList<CommandPerform>();
 		// key in lock to keep memory consistent, then switch object to insertion procedure
@@ -283,12 +362,7 @@
 			interactivePerformance.clear();
 			batchPerformance.clear();
 		}
-		// do the item inserts of rows from memory
-		synchronized (performanceTableLockObject) {
-			// Runs even when items is empty.
-			InsertCommandPerformanceCommand cmd = new InsertCommandPerformanceCommand(items);
-			cmd.execute();
-		}
+		return items;
 	}
 
 	/**
